The biogas generator fuel recipe is built once, with whatever burn time the config reports at that moment, and after that any recipe with our id counts as "already there". If the configured burn time is not yet the world's value when the recipes first load, or changes later, the stale recipe is never corrected. The server-start check only logs "已存在". The fuel recipe we create ourselves should always carry the current configured burn time. A recipe with the same id from a data pack must still take precedence and stay untouched. The startup log should say when our recipe was updated.

Today there are two paths that produce the biogas `GeneratorFuel`. The reload listener calls `wrapAll`, which swaps squeezer and fermenter recipes for residue wrappers. If no recipe with namespace `ImmersiveApparatus.MODID` and path `biogas_fuel` is present afterwards, it appends a new `GeneratorFuel` for both biogas fluids. That recipe's burn time is read from `ModConfig.biogasGeneratorBurnTime.get()`. `onServerStarted` then calls `injectBiogasFuel`, which repeats the same id test and returns false as soon as any recipe with that id exists.

This causes a problem with the burn time. The only thing either path checks is the id, so a recipe we built ourselves is treated exactly like one supplied by a data pack. Once our own recipe is in the manager, its burn time is frozen at the value the config had when `wrapAll` ran. Server-side config values are probably only loaded for a world after its data packs have been read for the first time. If so, the first reload builds the recipe from the default burn time, and the server-start pass, which is the natural place to correct it, can never do so. It finds the id, returns false and logs "已存在".

What I want is for the check to tell three cases apart. The first is a recipe of our id that this class built and whose burn time still matches the config. The second is one this class built whose burn time no longer matches. The third is one of the same id that came from somewhere else. The first stays, the second is rebuilt with the current value, and the third is left completely alone, because the existing comment makes a clear promise that data-pack recipes win.

To recognise our own recipe I will give it a small private subclass of `GeneratorFuel`, whose only job is to be a marker. Its constructor takes the burn time and fills in the fixed id and the source and flowing fluids exactly as both current call sites do. I could instead remember the last injected instance in a static field and compare by identity. That would tie correctness to mutable global state that survives across server instances in the same JVM. An `instanceof` test on the recipe itself carries its own answer. The subclass adds no behaviour, so the recipe type, serializer and everything counted by `r instanceof GeneratorFuel` in the diagnostics stay the same.

I also want one piece of logic rather than two copies. The id test and the constructor call are currently duplicated almost line for line in `wrapAll` and `injectBiogasFuel`. A fix applied to only one of them would leave the reload path and the server-start path disagreeing. So I will put the decision in one helper that works on a mutable `List<Recipe<?>>` and reports what it did. `wrapAll` already builds such a list, `out`, and `injectBiogasFuel` builds one by copying `rm.m_44051_()`. Both then hand the list back through `m_44024_` only when something changed. That keeps the existing "copy, change, replace once" shape described at the top of the file.

The helper's result is a small enum with four values: added, refreshed, unchanged, and foreign for the data-pack case. It also has a `changed()` test that is true only for the first two. A plain boolean cannot carry the difference between "I appended it" and "I rebuilt it", and the startup log should show which happened. `injectBiogasFuel` is package-private and only called from `onServerStarted`, so changing its return type from boolean to this enum touches nothing outside the class. The other two helpers, `residueOutput`, which the sibling recipe classes call, and `inputYieldsResidue`, stay exactly as they are.

Inside the helper I walk the list by index and compare each recipe's `m_6423_()` against a single `ResourceLocation` constant. `ResourceLocation.equals` compares namespace and path, so this is the same test the two `anyMatch` lambdas make today, just written once. On the first match the helper returns foreign if the recipe is not our marker type and unchanged if its `getBurnTime()` equals the configured value. Otherwise it replaces that slot with a fresh marker recipe and returns refreshed. If nothing matches, it appends a new one and returns added.

Replacing in place keeps the recipe at the position it already had. Appending keeps the present behaviour of putting a new fuel recipe at the end.

`wrapAll` changes very little in meaning. Right after a resource reload the manager has been filled from data packs, so our marker recipe is not in it. The helper either finds a foreign recipe and leaves it, exactly as today, or appends ours and flags the list as changed, again as today. The refresh case only appears if `wrapAll` runs on a manager that already holds our recipe with a different burn time. In that case it now corrects the recipe instead of skipping it. The comment near the end of `wrapAll` says the manager is left untouched when nothing was wrapped and the fuel recipe "already exists". That becomes slightly false, since an existing recipe of ours with an outdated burn time now counts as a change, so I will reword it to say the fuel recipe already matches.

In `onServerStarted` the local `injected` becomes the enum. The log label is chosen with a switch: added keeps "成功", refreshed shows "已更新", and unchanged and foreign both keep "已存在". The log format string and every other argument stay as they are. The only new text an operator can see is "已更新", and only when a correction actually happens. The comment above the call, which describes true and false, has to be rewritten for the new outcomes. The file header and the Chinese javadoc of `injectBiogasFuel` also describe the old rule of "add only if the id is absent", so both get updated.

Here is a concrete example. Suppose the config returns 100 while the data packs are first loaded and 200 by the time the server has started, with no data pack defining our id. Today `wrapAll` appends a recipe with burn time 100. `injectBiogasFuel` sees the id and returns false, and the log shows "已存在" with a burn time of 100, assuming `getRecipeFor` resolves to our recipe. After the change, `wrapAll` still appends a marker recipe with 100. At server start the helper finds it, sees 100 is not 200, swaps in a marker recipe with 200 and returns refreshed. The manager is replaced once, and the log shows "已更新" with a burn time of 200.

In the second example a data pack ships its own recipe with our id and burn time 50. Today both paths see the id and do nothing. After the change the helper returns foreign on both paths, nothing is replaced, and the log still shows "已存在" with whatever the lookup finds. That is the same outcome as now. A recipe with our id that is not a `GeneratorFuel` at all also falls under foreign and is left alone, which again matches the current id-only check.

There are a few edge cases. The burn time is read once per helper call, so the value compared is the same value stored. The helper stops at the first recipe with our id. The manager should not hold two recipes with one id, and today's `anyMatch` also stops at the first. If the config value is unchanged at server start, the result is unchanged, no copy is handed back to the manager, and the log reads "已存在", just as it does now.

A test should pin down four things, and the helper makes them easy to check because it takes a plain list. An empty list gains exactly one marker recipe and reports added. A list already holding a marker recipe with the current burn time is returned untouched with unchanged. A marker recipe with a different burn time is replaced at the same index and reports refreshed. A plain `GeneratorFuel` with our id is kept as the same instance and reports foreign.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the server's loaded recipes. On each resource reload it swaps Immersive Engineering
  * squeezer and fermenter recipes for residue counterparts and adds a biogas generator fuel recipe
- * if none with this mod's id exists. On server start the fuel check runs again, then a log line
- * reports fuel recipe count, injection result, tag membership of both biogas fluids and the burn
- * time found. Both paths copy the recipes, change the copy and hand it back in one replace call.
+ * if none with this mod's id exists; one this class built earlier is rebuilt when its burn time no
+ * longer matches the config, while one of the same id from elsewhere is left alone. On server start
+ * the fuel check runs again, then a log line reports fuel recipe count, injection result, tag
+ * membership of both biogas fluids and the burn time found. Both paths copy the recipes, change the
+ * copy and hand it back in one replace call.
  */
 package com.example.immersiveapparatus.crafting;
 
@@ -31,6 +33,39 @@
 
     private ResidueRecipeReload() {}
 
+    /** 本模组沼气燃料配方的 id。 */
+    private static final net.minecraft.resources.ResourceLocation BIOGAS_FUEL_ID =
+            new net.minecraft.resources.ResourceLocation(ImmersiveApparatus.MODID, "biogas_fuel");
+
+    /** 确保沼气燃料配方时对配方列表做了什么。 */
+    enum FuelInjection {
+        /** 新增了本模组配方。 */
+        ADDED,
+        /** 本模组配方的燃烧时间与配置不符，已重建。 */
+        REFRESHED,
+        /** 本模组配方已与配置一致。 */
+        UNCHANGED,
+        /** 同 id 配方来自其他来源（如数据包），不动。 */
+        FOREIGN;
+
+        boolean changed() {
+            return this == ADDED || this == REFRESHED;
+        }
+    }
+
+    /**
+     * Marks the fuel recipe built by this class, so it can be told apart from a recipe of the same
+     * id that a data pack supplies.
+     */
+    private static final class InjectedBiogasFuel extends GeneratorFuel {
+        InjectedBiogasFuel(int burnTime) {
+            super(BIOGAS_FUEL_ID,
+                    List.of(com.example.immersiveapparatus.lib.ModFluids.BIOGAS.get(),
+                            com.example.immersiveapparatus.lib.ModFluids.BIOGAS_FLOWING.get()),
+                    burnTime);
+        }
+    }
+
     /** 注册到 MinecraftForge.EVENT_BUS。 */
     public static void onAddReloadListeners(AddReloadListenerEvent event) {
         // The recipe manager is captured from the server resources now. The listener ignores the
@@ -43,9 +78,14 @@
     public static void onServerStarted(net.minecraftforge.event.server.ServerStartedEvent event) {
         net.minecraft.server.MinecraftServer server = event.getServer();
         RecipeManager rm = server.m_129894_();
-        // This is true when the fuel recipe was added here, and false when one with the same id
-        // was already present.
-        boolean injected = injectBiogasFuel(rm);
+        // ADDED when the fuel recipe was added here, REFRESHED when our own recipe was rebuilt with
+        // the configured burn time, otherwise the recipe with that id was kept as it was.
+        FuelInjection injected = injectBiogasFuel(rm);
+        String injectedLabel = switch (injected) {
+            case ADDED -> "成功";
+            case REFRESHED -> "已更新";
+            default -> "已存在";
+        };
         // 诊断日志
         long fuelRecipeCount = rm.m_44051_().stream()
                 .filter(r -> r instanceof GeneratorFuel)
@@ -59,31 +99,37 @@
         // result is logged as not found, with burn time -1.
         GeneratorFuel found = GeneratorFuel.getRecipeFor(server.m_129783_(), biog, null);
         ImmersiveApparatus.LOGGER.info("[沼气燃料诊断] GeneratorFuel配方数={} 注入={} 标签命中(source/flowing)={}/{} getRecipeFor={} burnTime={}",
-                fuelRecipeCount, injected ? "成功" : "已存在",
+                fuelRecipeCount, injectedLabel,
                 biog.m_205067_(bioTag), biogFlow.m_205067_(bioTag),
                 found != null ? "找到" : "未找到", found != null ? found.getBurnTime() : -1);
     }
 
-    /** 注入我们的沼气发电机燃料配方。已存在同 ResourceLocation 配方则不动（让出给已有项）。 */
-    static boolean injectBiogasFuel(RecipeManager rm) {
-        // The match uses the same id pair as the recipe built below, so an existing recipe of that
-        // id, for example from a data pack, takes precedence and nothing is added.
-        boolean exists = rm.m_44051_().stream().anyMatch(r ->
-                "biogas_fuel".equals(r.m_6423_().m_135815_())
-                        && ImmersiveApparatus.MODID.equals(r.m_6423_().m_135827_()));
-        if (exists) return false;
+    /** 注入或更新我们的沼气发电机燃料配方。同 ResourceLocation 的外来配方则不动（让出给已有项）。 */
+    static FuelInjection injectBiogasFuel(RecipeManager rm) {
+        // 把现有配方复制进可变 list，有改动时用 m_44024_ 整体替换。
+        List<Recipe<?>> all = new ArrayList<>(rm.m_44051_());
+        FuelInjection result = ensureBiogasFuel(all);
+        if (result.changed()) {
+            rm.m_44024_(all);
+        }
+        return result;
+    }
+
+    /** 在可变配方列表中确保本模组沼气燃料配方存在且燃烧时间与当前配置一致。 */
+    static FuelInjection ensureBiogasFuel(List<Recipe<?>> recipes) {
         // Both the source and the flowing biogas fluid burn, for the configured burn time as read
-        // at the moment of injection.
-        GeneratorFuel biogasFuel = new GeneratorFuel(
-                new net.minecraft.resources.ResourceLocation(ImmersiveApparatus.MODID, "biogas_fuel"),
-                List.of(com.example.immersiveapparatus.lib.ModFluids.BIOGAS.get(),
-                        com.example.immersiveapparatus.lib.ModFluids.BIOGAS_FLOWING.get()),
-                com.example.immersiveapparatus.lib.ModConfig.biogasGeneratorBurnTime.get());
-        // 把现有配方复制进可变 list，追加后用 m_44024_ 整体替换。
-        List<Recipe<?>> all = new ArrayList<>(rm.m_44051_());
-        all.add(biogasFuel);
-        rm.m_44024_(all);
-        return true;
+        // now; a recipe of the same id from elsewhere, for example a data pack, takes precedence.
+        int burnTime = com.example.immersiveapparatus.lib.ModConfig.biogasGeneratorBurnTime.get();
+        for (int i = 0; i < recipes.size(); i++) {
+            Recipe<?> r = recipes.get(i);
+            if (!BIOGAS_FUEL_ID.equals(r.m_6423_())) continue;
+            if (!(r instanceof InjectedBiogasFuel own)) return FuelInjection.FOREIGN;
+            if (own.getBurnTime() == burnTime) return FuelInjection.UNCHANGED;
+            recipes.set(i, new InjectedBiogasFuel(burnTime));
+            return FuelInjection.REFRESHED;
+        }
+        recipes.add(new InjectedBiogasFuel(burnTime));
+        return FuelInjection.ADDED;
     }
 
     /**
@@ -106,19 +152,12 @@
                 out.add(r);
             }
         }
-        // 若还没有本模组的沼气 GeneratorFuel 配方，补一份。
-        boolean hasBiogasFuel = out.stream().anyMatch(r -> "biogas_fuel".equals(r.m_6423_().m_135815_())
-                && ImmersiveApparatus.MODID.equals(r.m_6423_().m_135827_()));
-        if (!hasBiogasFuel) {
-            out.add(new GeneratorFuel(
-                    new net.minecraft.resources.ResourceLocation(ImmersiveApparatus.MODID, "biogas_fuel"),
-                    List.of(com.example.immersiveapparatus.lib.ModFluids.BIOGAS.get(),
-                            com.example.immersiveapparatus.lib.ModFluids.BIOGAS_FLOWING.get()),
-                    com.example.immersiveapparatus.lib.ModConfig.biogasGeneratorBurnTime.get()));
+        // 若还没有本模组的沼气 GeneratorFuel 配方，补一份；自建配方燃烧时间过时则重建。
+        if (ensureBiogasFuel(out).changed()) {
             changed = true;
         }
-        // When nothing was wrapped and the fuel recipe already exists, the manager is left
-        // untouched.
+        // When nothing was wrapped and the fuel recipe already exists and matches the config, the
+        // manager is left untouched.
         if (changed) {
             rm.m_44024_(out);
         }
